On the profile page, a user with no interests, courses or examples can be treated as a failed request. If the server leaves the list out in some places, or sends it as null, the view gets onHint with the response message and the list callback never runs. A profile whose "data" is null fails the same way, although a missing one already gives an empty TaBean. Absent or null lists should reach the view as empty lists, and a null profile as an empty TaBean. Replies with no outer "data" object for the lists, or with malformed content, must still end in onHint.

The problem is in how onHttpResult reads optional parts of a reply. The branches for tags 2063, 2517 and 2518 each parse a list inline, and 2063 handles an absent list slightly differently from the other two. Everything runs inside one try block whose catch calls onHint(msg), so any surprise in the JSON becomes a hint. That suits a broken reply, but a user who simply has no entries is not a broken reply.

In the 2063 branch, optString("data") is called without a fallback. When the list is missing, it returns an empty string, and Gson turns an empty string into null. The result is declared as a non-null ArrayList<InterestBean>, so the null ends in an exception and then in onHint. The view never receives onGroupMyData, not even with the total that the same object may carry.

The branches for 2517 and 2518 do pass "[]" as a fallback, but it only covers a missing key. On Android, optString returns the four-character text "null" when the key is present with a JSON null, because that value is an object that gets converted to a string. Gson parses that text to null, and the branch fails as before. These branches also chain optString directly onto optJSONObject("pageListCourse") or optJSONObject("pageListPerson"), so an absent page object throws before the fallback is even considered.

The 2516 branch has the same gap for a single record. Its comment promises an empty TaBean when "data" is missing, and the "{}" fallback delivers that. A "data" of null slips past the fallback, becomes the text "null" and leaves Gson returning null for a non-null TaBean. Two spellings of the same absence therefore lead to onData in one case and onHint in the other.

Take a 2517 reply whose body is {"data":{"pageListCourse":{"data":null}}}. Today optString gives "null", Gson gives null, and the view gets onHint(msg). With the change, isNull("data") is true for the page object, so an empty list is returned and onCourse receives it. With {"data":{"pageListCourse":null}}, today's chained call throws on the null page object, whereas afterwards the null page is recognised first and onCourse again receives an empty list.

For 2063, take {"data":{"total":0}}. At present the list text is "", the parsed value is null and the view gets a hint. Afterwards the view gets onGroupMyData with an empty list and 0. If the server sends a total of 3 next to a null list, the view gets an empty list and 3. I pass the server's total through as it stands, since correcting it is not this class's decision.

The tool for this is isNull, which is true both for a key that is missing and for a key that holds a JSON null. Adding "[]" as a fallback in the 2063 branch would be the smallest step, but it would leave the null case broken in all three list branches. Replacing a null result after Gson has run is also tempting. However, Gson returns null for an empty string too, so that approach would quietly accept a list field containing "", which is malformed and ends in a hint today.

I put the rule into two small private functions because the replies have two shapes. readList takes the object that directly holds the list, which is what 2063 has. readPage takes the outer object and the key of the page object, decides whether that page is absent, and hands the rest to readList. Both take a TypeToken<ArrayList<T>>, so the branches keep building the same anonymous tokens, the element type is inferred from them, and no new import is needed.

Inside readPage I use getJSONObject rather than optJSONObject once the key is known to be non-null. The difference matters when pageListCourse holds something that is not an object, such as a plain string. optJSONObject would return null there, and treating that as absence would hide a malformed reply. getJSONObject throws, the existing catch handles it, and the view still gets onHint(msg) as it does now.

I deliberately keep the outer "data" object mandatory for the three list tags. If it is missing or null, the reply carries no result at all, and the message is probably the only useful thing to show. The code still fails on that null and still reaches the catch. The 2516 branch is different because it already accepts a missing "data" as an empty profile, so extending that to null only makes the existing rule consistent. The comments that describe the fallback and the catch have to say this precisely.

The callback signatures in TaView do not need to change, because the values passed keep their types. TaApp implements TaView and creates this presenter with no arguments, and both continue to compile. What it notices is that onCourse, onExample, onGroupMyData or onData now runs in cases where only onHint ran before. An explicit [] already reaches those list callbacks today, so the view probably copes with an empty list, but its empty state should still be checked by hand.

Tests should call onHttpResult with each list tag and three forms of absence: the list key missing, the list null, and the page object null for 2517 and 2518. Each should produce exactly one list callback with an empty list and no hint. Another case should send 2516 with a null "data" and expect onData. To pin the other side, a missing outer "data" for a list tag, and a pageListCourse that is a string, should both still give onHint(msg). A filled list should arrive with its entries in the order sent. These tests need Android's JSONObject behaviour, because other org.json implementations may convert a null value differently in optString.

@@ -3,8 +3,9 @@
  * TaView. Each request method fills in its parameters and passes this presenter as the
  * ResultListener, so every reply comes back to onHttpResult with the numeric tag it was sent
  * under. onHttpResult matches that tag, reads the "data" payload with JSONObject and Gson, and
- * forwards typed results to proxyView. A tag it does not recognise goes to onHint with the
- * payload's "data" string.
+ * forwards typed results to proxyView. A list that the server leaves out or sends as null reaches
+ * the view as an empty list, and a profile that is missing or null reaches it as an empty TaBean.
+ * A tag it does not recognise goes to onHint with the payload's "data" string.
  */
 package com.xk.my.ta
 
@@ -79,16 +80,18 @@
      * null is dropped.
      */
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
-        // Any exception, including a null "data" object reaching optJSONObject chains or a Gson
+        // Any exception, including a missing outer "data" object where a branch needs one or a Gson
         // parse failure, is caught, so the view gets onHint with the message for that response.
+        // An absent list is not a failure: readList and readPage turn it into an empty one.
         try {
             when (tag) {
                 2063 -> {
-                    val list: ArrayList<InterestBean> = HttpData.json.fromJson(
-                        body.optJSONObject("data").optString("data"),
-                        object : TypeToken<ArrayList<InterestBean>>() {}.type
+                    val data = body.optJSONObject("data")
+                    val list = readList(
+                        data,
+                        object : TypeToken<ArrayList<InterestBean>>() {}
                     )
-                    proxyView?.onGroupMyData(list, body.optJSONObject("data").optInt("total"))
+                    proxyView?.onGroupMyData(list, data.optInt("total"))
                 }
 
                 2524 -> {
@@ -106,20 +109,21 @@
                 }
 
                 2516 -> {
-                    // A missing "data" field falls back to "{}", so Gson builds an empty TaBean
-                    // instead of failing.
-                    val data = body.optString("data", "{}")
+                    // A "data" field that is missing or null falls back to "{}", so Gson builds an
+                    // empty TaBean instead of returning null.
+                    val data = if (body.isNull("data")) "{}" else body.optString("data")
                     val bean: TaBean = HttpData.json.fromJson(data, TaBean::class.java)
                     proxyView?.onData(bean)
                 }
 
                 2517 -> {
                     val data = body.optJSONObject("data")
-                    // The list sits one level deeper, under pageListCourse, and becomes an empty
-                    // array when that object has no "data".
-                    val list: ArrayList<ExpertCourseBean> = HttpData.json.fromJson(
-                        data.optJSONObject("pageListCourse").optString("data", "[]"),
-                        object : TypeToken<ArrayList<ExpertCourseBean>>() {}.type
+                    // The list sits one level deeper, under pageListCourse, and is empty when
+                    // either that object or its "data" is missing or null.
+                    val list = readPage(
+                        data,
+                        "pageListCourse",
+                        object : TypeToken<ArrayList<ExpertCourseBean>>() {}
                     )
                     proxyView?.onCourse(list)
                 }
@@ -131,9 +135,11 @@
 
                 2518 -> {
                     val data = body.optJSONObject("data")
-                    val list: ArrayList<ExampleBean> = HttpData.json.fromJson(
-                        data.optJSONObject("pageListPerson").optString("data", "[]"),
-                        object : TypeToken<ArrayList<ExampleBean>>() {}.type
+                    // Same shape as the course reply, with the list under pageListPerson.
+                    val list = readPage(
+                        data,
+                        "pageListPerson",
+                        object : TypeToken<ArrayList<ExampleBean>>() {}
                     )
                     proxyView?.onExample(list)
                 }
@@ -145,4 +151,31 @@
         }
     }
 
+    /**
+     * Reads the list that page holds under "data". A missing or null list gives an empty one, while
+     * content that Gson cannot parse still throws.
+     */
+    private fun <T> readList(page: JSONObject, token: TypeToken<ArrayList<T>>): ArrayList<T> {
+        // optString would return the text "null" for a JSON null, which Gson parses to null.
+        if (page.isNull("data")) {
+            return ArrayList()
+        }
+        return HttpData.json.fromJson(page.optString("data"), token.type)
+    }
+
+    /**
+     * Reads the list of the page object that data holds under key. A missing or null page gives an
+     * empty list, while a value that is not an object throws.
+     */
+    private fun <T> readPage(
+        data: JSONObject,
+        key: String,
+        token: TypeToken<ArrayList<T>>
+    ): ArrayList<T> {
+        if (data.isNull(key)) {
+            return ArrayList()
+        }
+        return readList(data.getJSONObject(key), token)
+    }
+
 }
